The wish-come-true dialog stays on screen until the user closes it, so an announcement in a live room can cover the content indefinitely. Callers should be able to ask for it to close by itself after a chosen time. Callers that ask for nothing keep today's behaviour.

Today `newInstance` accepts only a `Wish`, and the only dismissal that `onViewCreated` sets up is the click listener on `ivClose`. The dialog is purely an announcement, a name and a count such as "X 3", so waiting for a tap is not always what the caller wants. `RoomLiveFragment` creates it through `newInstance(wish)`, and that call has to keep compiling and keep producing a dialog that waits for the user. An optional second parameter with a default of 0 does that.

The delay belongs in the arguments bundle, next to the wish that the `wish` property already reads from there. A plain field on the fragment would be simpler, but a recreated instance would lose it and the dialog would then stay open. `getLong` returns 0 for a missing key, so a dialog built directly through the constructor also has no timer.

I start the timer in `onViewCreated` with `view.postDelayed`, which needs no new import or dependency. The risk is a callback that fires after the user has tapped `ivClose` or after the view has been destroyed by a rotation. Calling dismiss on a fragment that is no longer attached can throw, so the callback first checks that the fragment's current view is still the one the timer was started for. That check also stops an old timer from closing a later showing of the same instance. The callback may fire while the app is in the background with its state already saved, so it uses `dismissAllowingStateLoss` instead of `dismiss`. A recreated view starts the full delay again, which is acceptable for an announcement.

With `newInstance(wish)`, the stored delay is 0, nothing is posted and only a user action closes the dialog, as now. With a delay of 5000, it closes about five seconds after its view is created, unless the user closes it first. Tests should pin down both cases, plus a manual close before the delay runs out and a recreation that still closes by itself.

@@ -35,8 +35,14 @@
     val wish get() = requireArguments().getSerializable("wish") as Wish
 
     companion object {
-        fun newInstance(wish: Wish): WishComeTrueDialog {
-            return WishComeTrueDialog(wish)
+        /**
+         * The dialog closes by itself [autoDismissMillis] milliseconds after its view is created.
+         * With 0 it stays open until the user closes it.
+         */
+        fun newInstance(wish: Wish, autoDismissMillis: Long = 0L): WishComeTrueDialog {
+            return WishComeTrueDialog(wish).apply {
+                requireArguments().putLong("autoDismissMillis", autoDismissMillis)
+            }
         }
     }
 
@@ -72,5 +78,13 @@
             tvTotalValue.text = "X ${wish.real_num}"
             ivClose.setOnClickListener { dismiss() }
         }
+
+        val autoDismissMillis = requireArguments().getLong("autoDismissMillis")
+        if (autoDismissMillis > 0) {
+            view.postDelayed({
+                // The dialog may have been closed or its view recreated in the meantime.
+                if (this.view === view) dismissAllowingStateLoss()
+            }, autoDismissMillis)
+        }
     }
 }
